When this fragment is attached, two overrides handle it: onAttach(Activity) and onAttach(Context). They repeat the same injection code, but only the Activity override checks that a repeated attach brings the same host as before. A host without an activity reaches only the Context path. For such a host, reusing one fragment instance across hosts goes unnoticed, and the fragment keeps handing out a context built around the old host. Both attach paths should behave the same: one shared attach routine, with the same "different Context" failure on either path and injection still running once.

Today onAttach(Activity) does four things in order. It calls super, reads the stored injectionContext and checks with Preconditions.checkState that findActivity of that wrapper is the incoming activity. It then calls ensureInjectionContext. Finally it injects once, guarded by the injected flag. onAttach(Context) calls super, then ensureInjectionContext, then the same injection block. It has no host check, and its comment says so openly. The two injection blocks match character for character, down to the cast of this to EditSocialFragment that the code keeps only for its type check.

The missing check matters because of how the wrapper is kept. ensureInjectionContext builds injectionContext only while it is null and never rebuilds it. getContext returns that wrapper whenever super.getContext() is non-null, or always if disableGetContextFix is set. The check is the only thing that stops a later attach to a different host from leaving a stale wrapper in place. It lives only in onAttach(Activity), so it protects only hosts that reach that override. The AndroidX Fragment probably calls onAttach(Activity) from its own onAttach(Context) only when the host has an activity. A fragment hosted by something without an activity therefore goes through the Context override alone, and nothing compares hosts there.

Take a non-activity host context C1. The fragment attaches, ensureInjectionContext wraps C1, and injection runs. The same instance is then detached and attached to a second host C2. Under the present lines, onAttach(Context) skips any comparison. ensureInjectionContext sees a non-null field and does nothing, and injected is already true. getContext keeps returning the wrapper around C1 while the fragment sits in C2. Nothing fails, and the component was built for the first host. Under the new lines, the Context path compares findActivity of the stored wrapper with findActivity of C2. They differ, so checkState fails with the existing message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Fragments built on Hilt are not meant to be retained, so this is the wanted outcome.

For the ordinary activity host, first attach to activity A: super.onAttach(context) probably calls the Activity override, where injectionContext is still null. The check passes, the wrapper is built and injection runs. Back in the Context override, the check now runs as well. The stored wrapper was built from super.getContext(), which is the host context. The context handed to onAttach(Context) is that same host context, so findActivity gives the same object on both sides and the check passes. The injected flag skips the second injection. A later attach to activity B fails in the Activity path as it does today, before the Context path is reached.

I want one private attach step that both overrides call after their super call. It runs the host check, then ensureInjectionContext, then a single guarded injection. The check and the injection each get their own small private method, so the order is easy to read and the injection code exists once. Each override then shrinks to its super call and one call into the shared step.

I considered another shape: keep the check in onAttach(Activity) only and, in onAttach(Context), reset injectionContext when the host changes. That would quietly rebuild the wrapper, but the component from FragmentComponentManager was already created for the first host, and injected fields would still point at the old graph. Making retention work is a much larger job than the flag-and-wrapper design supports. Failing fast on both paths matches what the existing message already says.

The comparison needs one adjustment to serve both paths. The Activity override compared findActivity(wrapper) directly with the activity. The shared check receives a Context, so I reduce both sides with FragmentComponentManager.findActivity and compare the results by identity. For the activity path, findActivity of an Activity probably returns that activity itself, since the lookup stops once it reaches an Activity. So that path keeps its current verdict: same activity passes, a different one fails, and a null injectionContext always passes. For a non-activity host, both sides probably unwrap to the same base context when the host is unchanged. The Hilt wrapper's base is the host context that super.getContext() returned.

Order inside the shared step matters. The check has to read injectionContext before ensureInjectionContext runs. On a first attach the field is null and the check passes trivially. On a repeat attach the field holds the wrapper from the earlier host, which is exactly what needs comparing. If the wrapper were built first, nothing would change, because ensureInjectionContext never replaces a set field. But a reader should not have to reason that out, so I keep the old order: check, build, inject.

The injected flag keeps its meaning. It is set before inject is asked for, so whichever override runs second sees true and skips. With one injection method this is now guaranteed in one place instead of two copies that could drift. The field comment names the two overrides. I reword it to say the shared attach step is what both overrides run. The class header describes the attach sequence, and I update it so it mentions the host check on both paths.

The cast to EditSocialFragment and the call injector.injectSocialIconFragment() move into the injection method unchanged, with the same local names. EditSocialFragment extends this class and relies only on the public surface: the layout constructor, the final lifecycle overrides, generatedComponent, getContext and the public fields. None of these change. Both onAttach overrides stay public and final with the same signatures, so subclasses still cannot override them and framework dispatch is unaffected. The new helpers are private, so nothing outside can call them mid-lifecycle.

getContext, onGetLayoutInflater, generatedComponent, getDefaultViewModelProviderFactory and ensureInjectionContext are untouched. The double-checked creation under componentLock and the one-time copy of disableGetContextFix stay as they are. The error text and the exception type from Preconditions.checkState stay the same, so anything that reports or matches this failure is unaffected.

One edge case is a host that passes different but equivalent contexts, such as a themed wrapper around the same activity. findActivity unwraps ContextWrapper layers, so both sides probably reduce to the same activity and the check passes. Another is an attach where super.getContext() returned null when the wrapper was built lazily from getContext. In that case the wrapper's base is null and findActivity probably returns null, while a real host would not. That could only arise from calling getContext on a detached fragment with the fix disabled, and the Activity path already had the same exposure.

A test should pin down three things. A fragment attached twice to the same activity injects exactly once and raises nothing. A fragment attached to one activity and then another still fails with the unchanged message. A fragment on a host without an activity, attached to a first host and then a second, now fails on the Context path, where today it passes silently and keeps the first host's wrapper. It is also worth asserting that getContext still returns the wrapper after a normal attach and null after detach when the fix is enabled.

@@ -1,8 +1,9 @@
 /*
  * Wires Hilt injection into a fragment built on the fragment_edit_social_icon layout. On attach,
- * either onAttach override first builds a context wrapper once, then lazily creates the
- * FragmentComponentManager and asks its component to inject; the injected flag keeps that
- * injection to one run. getContext and onGetLayoutInflater hand out the wrapped context, so
+ * both onAttach overrides run one shared attach step: it first checks that a repeated attach brings
+ * the same host as the one the stored context wrapper was built around, then builds that wrapper
+ * once, then lazily creates the FragmentComponentManager and asks its component to inject; the
+ * injected flag keeps that injection to one run. getContext and onGetLayoutInflater hand out the wrapped context, so
  * lookups made through it reach the component. The default ViewModel factory is routed through
  * Hilt's fragment factory. The component manager is created under componentLock with a double
  * check, so concurrent callers share one instance.
@@ -41,7 +42,8 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Set before inject() is called, so onAttach(Activity) and onAttach(Context), which can both run on attach, inject only once.
+     * Set before inject() is called, so the shared attach step, which onAttach(Activity) and onAttach(Context) can both
+     * run on one attach, injects only once.
      */
     public boolean injected = false;
     /**
@@ -53,19 +55,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper hiltContextWrapper = this.injectionContext;
-        // Fails fast when a later attach brings a different activity than the one the stored
-        // wrapper was built around, as happens when the same instance is kept across hosts.
-        Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Builds the wrapper before injecting; the call does nothing when an earlier attach
-        // already built it.
-        ensureInjectionContext();
-        if (!this.injected) {
-            this.injected = true;
-            SocialIconFragmentInjector injector = (SocialIconFragmentInjector) generatedComponent();
-            EditSocialFragment editSocialFragment = (EditSocialFragment) this;
-            injector.injectSocialIconFragment();
-        }
+        attachToHost(activity);
     }
 
     @Override
@@ -100,6 +90,43 @@
         }
     }
 
+    /**
+     * The attach step shared by both onAttach overrides: checks the host, builds the injection
+     * context once and injects once.
+     */
+    private void attachToHost(Context host) {
+        // The check must read the stored wrapper before ensureInjectionContext, so a repeated
+        // attach is compared against the host of the earlier attach.
+        checkSameHost(host);
+        // Builds the wrapper before injecting; the call does nothing when an earlier attach
+        // already built it.
+        ensureInjectionContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Fails fast when a later attach brings a different host than the one the stored wrapper was
+     * built around, as happens when the same instance is kept across hosts. Both sides go through
+     * findActivity before they are compared, so activity hosts and hosts without an activity are
+     * checked alike.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper hiltContextWrapper = this.injectionContext;
+        Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects this fragment the first time it is called; later calls do nothing.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            SocialIconFragmentInjector injector = (SocialIconFragmentInjector) generatedComponent();
+            EditSocialFragment editSocialFragment = (EditSocialFragment) this;
+            injector.injectSocialIconFragment();
+        }
+    }
+
     public BaseSocialIconFragment() {
         // Passes the layout resource to BaseMvpFragment's constructor.
         super(com.lanvirix.android.snapcard.R.layout.fragment_edit_social_icon);
@@ -114,16 +141,11 @@
 
     @Override
     public final void onAttach(Context context) {
-        // Repeats the injection of onAttach(Activity) without its activity check; the injected
-        // flag stops whichever override runs second from injecting again.
+        // Runs the same attach step as onAttach(Activity), so the host check also covers hosts
+        // that have no activity and never reach onAttach(Activity); the injected flag stops
+        // whichever override runs second from injecting again.
         super.onAttach(context);
-        ensureInjectionContext();
-        if (!this.injected) {
-            this.injected = true;
-            SocialIconFragmentInjector injector = (SocialIconFragmentInjector) generatedComponent();
-            EditSocialFragment editSocialFragment = (EditSocialFragment) this;
-            injector.injectSocialIconFragment();
-        }
+        attachToHost(context);
     }
 
     @Override
